When the apply reason changes, the rule always drives the "attachmentpanel" control. On the income proof handle bill, the upload area is the "customtpl" control, so it never reacts. Also, if the income template does not allow uploads, the checkbox is turned off and hidden but the upload area is left as it was. Both bill types should show or hide the correct upload area consistently.

The rule has two branches. In the isuploadtpl branch, the upload area control is picked by entity: hcss_incomeproofhandle uses "customtpl" and every other bill uses "attachmentpanel". The applyreason branch skips that choice. It adds an associated control hard-coded as "attachmentpanel", with visibility taken from the freshly computed checkbox value. On the handle bill that targets a control the form probably does not have, and customtpl keeps whatever state it had. The early exit for a template without upload has another gap. It sets the checkbox to false, disabled and hidden, then returns without adding any associated control. The upload area stays as it was even though the checkbox value now says nothing will be uploaded.

I will move the entity-based key choice to the top of rule(), right after fieldKey is read. Both branches then use the same attachmentPanel value, and the existing comment about customtpl moves with it. The applyreason branch passes that key instead of the literal. The isUpload-false exit adds one associated control for the same key with visibility FALSE before returning. I considered copying the ternary into the applyreason branch instead. That would give two places to keep in sync for what is really one mapping, so computing it once fits better.

Example: a handle bill whose income template allows upload, with a reason entry that has no print template. The checkbox value comes out true. Today the rule emits an "attachmentpanel" control with visibility true. After the change it emits "customtpl" with visibility true. Second example: any bill whose template has isuploadtpl false. Today no associated control is emitted. After the change, one control for the bill's upload area key is emitted with visibility false.

The isuploadtpl branch behaves as before. It still adds the control with the same key and the same value and visibility, and that control is still last in its list. The cleared-reason early return stays untouched, so fieldControl is still left unchanged there. Tests should check three things: the emitted key for the handle entity and for one other entity on a reason change, the single hidden control when the template disallows upload, and that the isuploadtpl branch output is unchanged.

@@ -25,6 +25,10 @@
     public void rule(IncomeBillControlDTO fieldControl, IncomeBillControlDTO changeFieldControl, DynamicObject billData) {
 
         String fieldKey = changeFieldControl.getFieldKey();
+        String billName = billData.getDataEntityType().getName();
+        // The hcss_incomeproofhandle entity shows its upload area in the customtpl control;
+        // every other bill entity uses attachmentpanel. Both branches below drive that control.
+        String attachmentPanel = "hcss_incomeproofhandle".equals(billName) ? "customtpl" : "attachmentpanel";
 
         // 申请事由
         if ("applyreason".equals(fieldKey)) {
@@ -44,6 +48,8 @@
                 fieldControl.setEnable(Boolean.FALSE);
                 fieldControl.setValue(Boolean.FALSE);
                 fieldControl.setVisible(Boolean.FALSE);
+                // 附件面板随之隐藏
+                fieldControl.addAssociatedControls(new IncomeBillControlDTO(attachmentPanel, null, null, Boolean.FALSE));
                 return;
             }
             // 匹配收入证明模版与事由对应关系，是否取得打印模版
@@ -64,7 +70,7 @@
             // 上传标准模版字段可编辑：有取打印模版
             fieldControl.setEnable(SWCStringUtils.isNotEmpty(printId));
             // 附件面板动态可见性
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("attachmentpanel", null, null, (Boolean)fieldControl.getValue()));
+            fieldControl.addAssociatedControls(new IncomeBillControlDTO(attachmentPanel, null, null, (Boolean)fieldControl.getValue()));
         }
 
         // 上传标准模版
@@ -104,10 +110,6 @@
                 // 文本
                 fieldControl.addAssociatedControls(new IncomeBillControlDTO("labeltips", tplDesc, null, null));
             }
-            String billName = billData.getDataEntityType().getName();
-            // The hcss_incomeproofhandle entity shows its upload area in the customtpl control;
-            // every other bill entity uses attachmentpanel.
-            String attachmentPanel = "hcss_incomeproofhandle".equals(billName) ? "customtpl" : "attachmentpanel";
             // 附件面板
             fieldControl.addAssociatedControls(new IncomeBillControlDTO(attachmentPanel, isUploadTpl, null, isUploadTpl));
         }
